The full-screen video registry keeps every shown ad and its listener in static maps, but there is no way to drop both for one playback in a single step. Removing an ad by its cache id leaves its listener behind. When a different ad with the same hash is shown, the earlier ad's listener stays for the life of the process and nothing can find it by id. There is also no way to empty the registry. Please add `releaseAd(cacheId)`, which drops an ad and its listener together and returns that listener, and `clearAll()`, which empties the registry. Also stop keeping listeners whose ads have lost their id slot.

The registry holds two static maps. `listeners` maps the ad object itself to its `VideoAdListener`. `adDataById` maps `adData.hashCode()` to the ad. `showVideoAd` puts into both and starts the activity with that hash as the cache id. `getAdData(cacheId)` finds the ad again, and `getListener(clData)` goes through the hash to the stored instance and then to the listener. Cleanup is split in two. `removeAdData(cacheId)` touches only the id map, and `removeListener(clData)` touches only the listener map. The class comment says outright that entries stay until one of those two drops them.

The first gap is that releasing one playback takes two calls with two different keys. A caller holding only the cache id has to fetch the ad first, remove the id entry, and then remove the listener with that ad. If it does only the first step, which the name `removeAdData` invites, the listener stays in a static map. The listener is probably tied to a screen or wrapper on the caller side, so that is a real leak and not just untidiness.

The second gap comes from keying by hash. The field comment already admits that two ads with the same hash share one slot and the later put wins. The cost is not spelled out. Take ads A and B that are unequal under `equals` but both have hash 7, shown with listeners LA and LB. Today `adDataById` ends up as {7: B} and `listeners` as {A: LA, B: LB}. `getListener(A)` goes through slot 7 to B and returns LB. LA is no longer reachable by id at all, and only an explicit `removeListener(A)` would ever free it.

For the first gap I want one method keyed by the cache id, since that is what the activity is started with. `releaseAd(int cacheId)` removes the id entry, then removes the listener under the instance that was stored, and returns that listener. Returning it lets the caller send a final callback if it wants one, at no extra cost. I looked at making `removeAdData` drop the listener as well. That would change what an existing public method does, though. Some caller may probably still rely on the listener outliving the id entry, for example to call `getListener` after removing the id, so I leave it alone and only mend its comment to point at the combined call.

For the second gap the natural place is `showVideoAd`, at the moment the overwrite happens. `Map.put` already returns the displaced value. If that previous ad exists and is not equal to the new one, its listener is dropped. The equality check matters. When the same or an equal ad is shown again, `putListener` has just replaced the listener under that same key, and removing `previous` would delete the fresh entry. The removal runs after `putListener`, and `previous` is unequal to `adData`, so the new listener is never touched. Nothing callers see changes. `getListener(A)` already returned LB, and the only difference is that a later `removeListener(A)` has nothing left to remove. In the example above, the maps become {7: B} and {B: LB}.

`clearAll()` empties both maps. It is meant for teardown, when no playback can still be running, because clearing while the activity is open would make its later lookups return null. Adding a third map for reverse lookup or switching to a counter-based id would fix collisions more thoroughly. That would break `getListener`'s hash-based path and the cache id the activity already receives, so it is out of scope.

On edge cases, `releaseAd` with an unknown id returns null and touches neither map. That matters because `LinkedHashMap` accepts a null key, and blindly calling `listeners.remove(null)` could drop something stored under null. If a listener was registered as null, `releaseAd` also returns null. Callers cannot tell that case from an unknown id, which I note in the Javadoc wording rather than adding a second result type. Take ad A with hash 42 and listener LA. Today `removeAdData(42)` leaves {} and {A: LA}. With the new method, `releaseAd(42)` returns LA and leaves both maps empty, and a second `releaseAd(42)` returns null.

Comments that the change makes false have to follow it. The class header must list the new ways entries leave. The field comment about the later put winning should say the displaced listener is dropped. The `removeAdData` note should mention the combined release. The two wrappers that call `showVideoAd` pass the same arguments and get the same behaviour, apart from the collision cleanup.

A test should pin down four things. `releaseAd` returns the registered listener and leaves `getAdData` and `getListener` returning null. An unknown id returns null and leaves other entries intact. Showing an equal ad twice keeps the newest listener. Showing an unequal ad with a colliding hash leaves exactly one listener entry. Because the maps are static, each test needs to call `clearAll()` first so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Singleton registry that lets FullScreenVideoActivity find a non-SDK ad and its listener.
  * showVideoAd logs a play event, stores the listener keyed by the ad and the ad keyed by its
  * hashCode, then starts the activity with that hashCode as the cache id. getAdData and getListener
- * look entries up by that id or ad. Both maps are static, so entries stay until removeAdData or
- * removeListener drops them.
+ * look entries up by that id or ad. Both maps are static, so entries stay until removeAdData,
+ * removeListener, releaseAd or clearAll drops them. releaseAd removes an ad and its listener in
+ * one call; showing a different ad under an already used hash drops the listener of the ad it
+ * displaces, since that listener can no longer be reached by id.
  */
 package com.dratetia.support.ad.business.utils;
 
@@ -31,7 +33,8 @@
      */
     private static       Map<CLAdData, VideoAdListener> listeners  = new LinkedHashMap<>();
     /**
-     * Keyed by hashCode(), so two ads with the same hash share one slot and the later put wins.
+     * Keyed by hashCode(), so two ads with the same hash share one slot and the later put wins;
+     * showVideoAd then drops the listener of the displaced ad.
      */
     private static       Map<Integer, CLAdData>   adDataById = new LinkedHashMap<>();
 
@@ -58,9 +61,25 @@
 
     /**
      * Drops only the id entry; the listener stays until removeListener is called with the ad.
+     * Use releaseAd to drop both at once.
      */
     public void removeAdData(int cacheId) {
         adDataById.remove(cacheId);
+    }
+
+    /**
+     * Drops the ad stored under cacheId together with the listener registered for it, so a
+     * finished or abandoned playback leaves nothing behind in either map.
+     *
+     * @return the listener that was registered for the ad, or null if cacheId is unknown or the
+     * ad was registered with a null listener
+     */
+    public VideoAdListener releaseAd(int cacheId) {
+        CLAdData adData = adDataById.remove(cacheId);
+        if (adData == null) {
+            return null;
+        }
+        return listeners.remove(adData);
     }
 
     public void showVideoAd(Activity activity,
@@ -70,7 +89,12 @@
         putListener(adData, listener);
         // This hash is the same cache id passed to the activity below, so getAdData(cacheId) finds
         // this ad.
-        adDataById.put(adData.hashCode(), adData);
+        CLAdData previous = adDataById.put(adData.hashCode(), adData);
+        if (previous != null && !previous.equals(adData)) {
+            // The earlier ad lost its id slot, so its listener can no longer be found by id;
+            // drop it instead of keeping it for the life of the process.
+            listeners.remove(previous);
+        }
         //打开全屏视频播放页
         FullScreenVideoActivity.Companion.start(activity, adData, adData.hashCode(),
                 1);
@@ -80,4 +104,13 @@
         listeners.remove(clData);
     }
 
+    /**
+     * Drops every registered ad and listener, for example when the ad module shuts down and no
+     * playback can still be running.
+     */
+    public void clearAll() {
+        listeners.clear();
+        adDataById.clear();
+    }
+
 }
